The reward tests check less than their comments claim. Code 7 of the golden egg is said to grant nothing, but only the grant log is checked. If it wrongly showed a success toast or dialog, the checks on code 3 that follow would still pass. Exchange status -1 is said to "only show a toast", yet nobody checks that it adds no grant. The failure codes of the prize wheel are checked only by their latest toast, so an extra toast before it would go unnoticed. The tests should pin down exactly what each code shows and grants.

Today the tests see side effects in two ways. The grant log comes from `ShadowLog.getLogsForTag("lua")`, cleared in `launch()`. Toasts and dialogs are read only through `ShadowToast.getTextOfLatestToast()` and `ShadowAlertDialog.getLatestAlertDialog()`. Both return the most recent item and nothing else. Any step that shows nothing, or shows several things, cannot be told apart from a step that shows exactly the expected one, as long as the last item matches.

In `goldenEggGrantsKnownCodesOnly`, code 7 is checked with `assertEquals(List.of(), grants())` alone. Suppose `getZaJinDanProp(7)` wrongly showed "兑换成功" and a dialog but granted nothing. The test still passes, because code 3 then shows the same toast and a dialog with the expected message. Both later assertions read only the latest item, which is the one code 3 produced. The comment promises that code 7 grants nothing, and a player who sees a success message with no item is exactly the failure these tests exist to catch. The code 7 path should assert that no toast and no new dialog appeared.

In `exchangeCodeJsonGrantsOrShowsItsStatus`, the comment says status -1 "only shows a toast". After the call, though, the test checks only the toast text. A `sendPrizeDuiHuan` that granted something on status -1 would pass. I want to assert that `grants()` is still exactly `List.of("SetActiveInfor(4,6)")` after the -1 answer, and that exactly one toast was added by that call.

In `prizeWheelGrantsItsBundlesAndShowsFailures`, the failure codes are checked by the latest toast text, and the final grant count of 2 covers the grant side. What is missing is how many toasts each failure shows. I want to count toasts around those calls, so that "0" and "42" each show exactly one.

To count, I take a baseline at launch. `ShadowToast.shownToastCount()` is a static count of the toasts shown so far, and Robolectric resets it per test. Building `AppActivity` through `setup()` could probably show a toast of its own, though. So I store the count right after `web.init(...)` and `ShadowLog.clear()` in a field `toastsAtLaunch`. A small helper `toastsShown()` returns the difference. For dialogs there is no count, but `getLatestAlertDialog()` returning the same object as at launch means no new dialog appeared. I store that object as `dialogAtLaunch` and compare it with `assertSame`. Keeping it as `Object` means no new Android import is needed, and `assertSame` is the one new static import from JUnit, which the file already uses. I do not call `ShadowToast.reset()` or anything similar. Baselines leave launch behaviour alone, whereas resetting shadow state in the middle of a test leans on internals.

I considered asserting `assertNull(ShadowAlertDialog.getLatestAlertDialog())` after code 7. That would be wrong if the activity happens to show a dialog while it is set up. The identity comparison against the launch dialog holds either way, so the baseline approach is the sturdier one. Likewise, I check the toast counts in the failure and -1 cases relative to a count taken just before the call. A later change to what the success paths show should not break the failure checks.

Take code 7 as an example. Today the only check is that `grants()` equals an empty list. With the new lines, `toastsShown()` must also be 0 and the latest dialog must still be `dialogAtLaunch`. For code 3, the grant and the texts stay as they are, and `toastsShown()` must now be 1. That pins "shows both a toast and a dialog" to one toast, not a success toast doubled. For the JSON case, after status 1 the log holds one entry. Then the -1 answer must raise the toast count by exactly one, leave the log at that single entry, and leave "抱歉，无效兑换码" as the latest toast text.

For the prize wheel, I record `toastsBefore` after "3". After "0" the count must be `toastsBefore + 1` with the "暂无奖品" text. After "42" it must be `toastsBefore + 2` with the "请稍后重试" text. The existing `assertEquals(2, grants().size())` stays, and its comment now covers both facts. I do not assert anything about dialogs on the failure paths. The comment there speaks only of toasts, and promising more than the code is known to do would turn the test into guesswork.

Nothing in the existing checks is loosened. Every assertion present today stays and only gains neighbours. The file header claims the tests check toasts and dialogs, so I extend it to say they are counted against the state at launch. I also mend the setup comment, which now explains that the baselines play the same role for toasts and dialogs as clearing the log does for grants. The comments in the golden egg and JSON tests are reworded to match the stronger checks. `exchangeCodeListGrantsEachValidEntry` already compares the whole grant list, so the invalid entries are covered and it needs no change.

@@ -1,11 +1,13 @@
 /*
  * Feeds WebActivity the reward codes the SDK's activity pages return and checks the item grants,
  * each logged as SetActiveInfor(type,number). It also checks the toasts and dialogs shown to the
- * player. Grants are read without running the looper, so they are expected to happen at once.
+ * player, counted against what was shown at launch so a code cannot show extra messages unnoticed.
+ * Grants are read without running the looper, so they are expected to happen at once.
  */
 package com.alsatra.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.cocos2dx.lua.AppActivity;
@@ -26,28 +28,40 @@
 public class WebActivityTest {
 
     private final WebActivity web = new WebActivity();
+    private int toastsAtLaunch;
+    private Object dialogAtLaunch;
 
     @Before
     public void launch() {
         // WebActivity needs an activity as its context to show toasts and dialogs. Clearing the
-        // log leaves only the grants made by each test.
+        // log leaves only the grants made by each test, and the toast count and latest dialog
+        // taken after launch leave only the toasts and dialogs each test causes.
         web.init(Robolectric.buildActivity(AppActivity.class).setup().get());
         ShadowLog.clear();
+        toastsAtLaunch = ShadowToast.shownToastCount();
+        dialogAtLaunch = ShadowAlertDialog.getLatestAlertDialog();
     }
 
     private static List<String> grants() {
         return ShadowLog.getLogsForTag("lua").stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    private int toastsShown() {
+        return ShadowToast.shownToastCount() - toastsAtLaunch;
+    }
+
     @Test
     public void goldenEggGrantsKnownCodesOnly() {
-        // Code 7 is expected to grant nothing. Code 3 grants 10000 of prop 2 and shows both a
-        // toast and a dialog.
+        // Code 7 is expected to grant nothing and show nothing. Code 3 grants 10000 of prop 2 and
+        // shows one toast and a dialog.
         web.getZaJinDanProp(7);
         assertEquals(List.of(), grants());
+        assertEquals(0, toastsShown());
+        assertSame(dialogAtLaunch, ShadowAlertDialog.getLatestAlertDialog());
 
         web.getZaJinDanProp(3);
         assertEquals(List.of("SetActiveInfor(2,10000)"), grants());
+        assertEquals(1, toastsShown());
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
         assertEquals("您成功兑换了饼干×10000",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -60,21 +74,29 @@
         web.sendPrizeZhuanPan("3");
         assertEquals(List.of("SetActiveInfor(2,15000)", "SetActiveInfor(4,6)"), grants());
 
+        int toastsBefore = toastsShown();
         web.sendPrizeZhuanPan("0");
         assertEquals("兑换失败,暂无奖品可以兑换", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, toastsShown());
         web.sendPrizeZhuanPan("42");
         assertEquals("兑换失败,请稍后重试", ShadowToast.getTextOfLatestToast());
-        // The count is still 2, so neither failing code added a grant.
+        assertEquals(toastsBefore + 2, toastsShown());
+        // Each failing code showed exactly one toast, and the count is still 2, so neither
+        // failing code added a grant.
         assertEquals(2, grants().size());
     }
 
     @Test
     public void exchangeCodeJsonGrantsOrShowsItsStatus() {
-        // A JSON answer with status 1 grants its type and number. Status -1 only shows a toast.
+        // A JSON answer with status 1 grants its type and number. Status -1 only shows one toast
+        // and grants nothing more.
         web.sendPrizeDuiHuan("{\"status\":1,\"type\":4,\"number\":6}");
         assertEquals(List.of("SetActiveInfor(4,6)"), grants());
+        int toastsBefore = toastsShown();
         web.sendPrizeDuiHuan("{\"status\":-1}");
         assertEquals("抱歉，无效兑换码", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, toastsShown());
+        assertEquals(List.of("SetActiveInfor(4,6)"), grants());
     }
 
     @Test
